Removing an account from the stored list fails when the position passed in no longer fits that list: the exception is only logged and the account stays saved, even though its user id is there. A stored entry without a user id at that position has the same effect. Removal should still work in both cases. If the account is not stored at all, the log should say so and the saved list should not be rewritten.

removeFromPref loads a fresh list through BaseActivity.getAccounts and immediately calls get(position) on it, before anything has established that the position exists there. The position is probably a row index from the adapter's own list, while the list being read comes from preferences, so the two can differ in size. When the position falls outside the stored list, get throws, the catch block logs a line starting with "removeFromPref Exc", and the save is never reached. The search by user id that would have found the account sits in the else branch, so it is skipped in exactly the situation where it is most needed.

Take stored ids "u1" and "u2", with a call to remove "u2" at position 3. At present get(3) on a list of two throws and both accounts stay saved. With the position checked against the bounds first, the condition is simply false, the search finds index 1, that entry is dropped and the list holding "u1" is saved. The second trap is the direction of the comparison: it calls equalsIgnoreCase on the stored entry's id. If the entry at position 0 has a null id and I want to remove "u2" at index 1, the present condition throws a NullPointerException. Calling it on the id of the account being removed, as the loop already does, gives false for a null argument and lets the search go on.

I considered dropping the position and always searching by id, which would be shorter. But if two stored entries share a user id, the present code removes the one at the given position, whereas a plain search would take the first. Keeping the position as a first try preserves that choice, so I only make the hint safe. Catching the index exception separately and searching from there would also work, but a bounds check states the expected case more plainly than an exception does.

Both branches now only decide on delPosition, and a single removal follows them. That leaves one place to handle the case where nothing matches. Today that case writes the list back unchanged and leaves no trace beyond "Finding Remove Account Position". I want a message with the requested position and the number of stored accounts, which is enough to recognise a stale index without putting the user id in the log. Returning there also avoids a pointless write. The catch stays for real failures, such as a null list from getAccounts, if it can return one, or a null id on the account being removed when there are entries to compare with. The method comment describes the old exception and the unchanged save, so it has to be rewritten as well.

A test should pin down a position past the end and a negative one, both with the id present, a null id at the given position, duplicate ids where the given position wins, and an unknown id where no save happens. The ordinary case of a matching position should still remove that entry and save once.

@@ -155,20 +155,22 @@
     }
 
     /**
-     * Tries the given position first in the freshly loaded list and removes it directly if the
-     * user ids match, ignoring case. Otherwise it searches linearly by user id; if nothing
-     * matches, the list is saved back unchanged. An exception, for example position 3 in a stored
-     * list of size 2, is logged and nothing is saved.
+     * Tries the given position first in the freshly loaded list and picks it if the user ids
+     * match, ignoring case. If the position lies outside the stored list, or holds another
+     * account or one without a user id, it searches linearly by user id. If nothing matches,
+     * that is logged and nothing is saved; the same goes for any exception.
      */
     private void removeFromPref(AccountData remAccountData, int position) {
         try {
             ArrayList<AccountData> accountDataArrayList = BaseActivity.getAccounts(context, Utils.PrefKey_Added_Accounts);
-            if (accountDataArrayList.get(position).getUserid().equalsIgnoreCase(remAccountData.getUserid())) {
+            int delPosition = -1;
+            // The position is only a hint: the stored list may be shorter than the caller's.
+            if (position >= 0 && position < accountDataArrayList.size()
+                    && remAccountData.getUserid().equalsIgnoreCase(accountDataArrayList.get(position).getUserid())) {
                 AppLog.e(TAG, "Remove Account From Shared Pref");
-                accountDataArrayList.remove(position);
+                delPosition = position;
             } else {
                 AppLog.e(TAG, "Finding Remove Account Position");
-                int delPosition = -1;
                 for (int i = 0; i < accountDataArrayList.size(); i++) {
                     AccountData accountData = accountDataArrayList.get(i);
                     if (remAccountData.getUserid().equalsIgnoreCase(accountData.getUserid())) {
@@ -176,11 +178,14 @@
                         break;
                     }
                 }
-
-                if (delPosition != -1) {
-                    accountDataArrayList.remove(delPosition);
-                }
-            }
+            }
+
+            if (delPosition == -1) {
+                AppLog.e(TAG, "Account to remove not found : position " + position
+                        + ", stored accounts " + accountDataArrayList.size());
+                return;
+            }
+            accountDataArrayList.remove(delPosition);
 
             BaseActivity.saveAccountsArrayList(context, accountDataArrayList, Utils.PrefKey_Added_Accounts);
         } catch (Exception e) {
